When a banner image fails to load, for example because the network drops while an exhibitor page opens, the banner shows the no_image placeholder and stays that way. A tap on that broken banner still opens the banner's target as if everything were fine, and there is no way to get the picture back short of leaving and reopening the page. A tap on a banner whose image failed should try to load the image again instead of opening it. Once the image has loaded, taps should open the banner exactly as they do now. Banners without a filename should keep their current behaviour.

Today `setBannerView` handles two cases. When the banner has no filename it sets `no_image` and installs no click handler. When it has one, it builds a `RequestOptions` with a placeholder, an error drawable and a cache strategy, and fires a single Glide load into `content`. It then installs `onBannerClick` as the click handler. Glide swaps in `no_image` if the load fails, but nothing in the holder learns about that. `onBannerClick` forwards every tap to the listener whatever is on screen.

So the gap is twofold. A failed load is final, because nothing ever issues the request again. And a tap on a banner that visibly shows "no image" still counts as an intent to open it. The fragment implements `onBannerActionListener` and presumably opens the banner's link. The user is sent somewhere from a broken tile, and the picture never gets a second chance.

I want the holder to remember whether the most recent load failed. To do that I attach a Glide `RequestListener<Drawable>` to the request. `onLoadFailed` sets an `imageLoadFailed` flag and `onResourceReady` clears it. Both callbacks return false, so Glide still shows the error drawable or the loaded image itself, and the visible result of a load does not change. The click handler then checks the flag first. If the last load failed, the tap starts the load again and goes no further. Otherwise it falls through to the existing listener-null check and forwards the banner as before.

To reload, I need the same request I built in the constructor. So I move the Glide call into its own private method that takes a `Context`, resets the flag and starts the request. I keep the options in a field, `imageOptions`, so the retry uses exactly the placeholder, error drawable, priority and cache strategy of the first attempt. `setBannerView` assigns that field and calls the new method, and the click handler calls it with `view.getContext()`. The view is `content` itself, so that is the same context family the first load used. I chose a field over rebuilding the options inside the load method because the options belong to the banner's presentation. Keeping them built once in `setBannerView` keeps that method as the single place that decides how a banner looks.

I considered a few alternatives the code seems to suggest. One is retrying automatically a fixed number of times inside `onLoadFailed`. That would hammer a dead network with no user intent and would still leave the tile dead once the retries run out. Another is a separate retry button on the item view. That needs a layout change in a resource the holder only reads by id, and a tap on the tile itself is the natural gesture here. Retrying on tap costs nothing when the network is fine and puts the user in control when it is not.

There are a few edge cases. The flag is reset to false at the start of every load. So while a retry is in flight, a tap is forwarded to the listener, just as a tap during the very first load is today. I am keeping that on purpose rather than swallowing taps while loading. Otherwise the behaviour during a normal first load would change as well, and the task only asks about the failed state. Calling `into(content)` again probably cancels and clears the previous request on that target, so a stale listener from an earlier attempt should not flip the flag after a newer one starts. Glide delivers both listener callbacks on the main thread, as are clicks, so a plain boolean is enough. Banners without a filename never reach the load method and never get a click handler, so they stay untappable, as the existing comment says.

Some examples. Take a banner whose filename points at an image that cannot be fetched. Today the tile shows `no_image`, and a tap calls the fragment's `onBannerClick(banner)`. With the change, the tile shows `no_image`, `imageLoadFailed` is true, and a tap starts the same Glide request again without calling the fragment. If that attempt succeeds, the flag clears and the next tap reaches the fragment. Now take a banner whose image loads on the first try. The flag ends up false, and a tap reaches the fragment exactly as today.

Beyond the new method and the click check, a few other parts of the file need attention. Glide's `RequestListener`, `GlideException`, `Target`, `DataSource` and the platform `Drawable` all need imports. The header comment of the class should mention that a tap on a failed banner reloads rather than forwards. The comment about the placeholder and `no_image` moves with the Glide call into the new method's doc comment.

Nothing public changes. The package-private constructor, `setOnBannerActionListener`, `getBanner` and the nested interface keep their signatures. The fragment's line that builds a holder and sets itself as the listener still compiles and still receives clicks on loaded banners.

A test, probably instrumented with a Glide request that is made to fail, should pin down three things. After a failed load, a click does not invoke the listener. After a failed load, a click issues a new request, and once that request succeeds the next click does invoke the listener with the same `Banner`. A banner with a null filename still has no click handler and shows `no_image`.

@@ -1,19 +1,25 @@
 /*
  * Binds one Banner to an inflated ad item view and forwards taps on it to a listener. The
  * constructor loads the image right away, and the tap handler reads the listener only at click
- * time, so the listener can be set after construction.
+ * time, so the listener can be set after construction. If the image fails to load, a tap reloads
+ * it instead of being forwarded; once it has loaded, taps reach the listener again.
  */
 package com.gt.tmts2020.Common.Detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gt.tmts2020.Common.Data.Banner;
 import com.gt.tmts2020.R;
 
@@ -31,6 +37,12 @@
      */
     private onBannerActionListener onBannerActionListener;
     private Banner banner;
+
+    /**
+     * image load state
+     */
+    private RequestOptions imageOptions;
+    private boolean imageLoadFailed;
 
 
     /**
@@ -54,18 +66,14 @@
         // With no filename, the no_image drawable is shown and no click handler is installed, so
         // the banner cannot be tapped.
         if(banner.getFilename() != null){
-            RequestOptions options = new RequestOptions()
+            imageOptions = new RequestOptions()
                     .centerInside()
                     .placeholder(R.drawable.loading_image)
                     .error(R.drawable.no_image)
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-            // Glide shows the placeholder while loading and no_image if the load fails.
-            Glide.with(context)
-                    .load(Uri.parse(banner.getFilename()))
-                    .apply(options)
-                    .into(content);
+            loadBannerImage(context);
 
             content.setOnClickListener(this::onBannerClick);
         } else {
@@ -73,7 +81,39 @@
         }
     }
 
+    /**
+     * 載入banner圖片，並記錄最近一次載入是否失敗
+     * Glide shows the placeholder while loading and no_image if the load fails.
+     * @param context Glide
+     */
+    private void loadBannerImage(Context context) {
+        imageLoadFailed = false;
+        Glide.with(context)
+                .load(Uri.parse(banner.getFilename()))
+                .apply(imageOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        // Let Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(content);
+    }
+
     private void onBannerClick(View view) {
+        // A tap on a banner whose image failed to load reloads the image instead of opening it.
+        if(imageLoadFailed) {
+            loadBannerImage(view.getContext());
+            return;
+        }
         // Taps before a listener is set are ignored.
         if(onBannerActionListener != null) {
             onBannerActionListener.onBannerClick(banner);
